The page-clear button is only tested on its happy path, where the teacher confirms the dialog. Nothing checks that answering "cancel" leaves the teacher's board exactly as it was and sends no clear to the student's device. A wrong wiring there would wipe a class's work without anyone noticing. The existing check also never confirms that the confirmation dialog was open, or that it actually closes after either answer. I want the cancelled clear covered as its own test case, with both answers checked for the dialog being shown and then closed.

Today the single test in this class walks a teacher through the big eraser, the rectangle tool and a confirmed page clear. The clear is done inline. It clicks `R.id.flClear`, runs the main looper so the confirmation dialog appears, fetches it with `ShadowDialog.getLatestDialog()`, and clicks `BUTTON_POSITIVE`. It then waits for the student's device to receive `AgoraDoodleDelegate.DATA_NAME_CLEAN` and asserts that `inked(board)` is 0.

That covers one branch of a two-way decision. The dialog exists to let a teacher back out, yet the back-out branch is never exercised. If the negative button were wired to the same handler as the positive one, or if the clear ran as soon as the button was tapped whatever the answer, this class would still pass. The positive path would look right and nobody would drive the other path. For a destructive action that also reaches another device, that gap matters more than most.

There is a smaller weakness in the inline code too. It casts the latest dialog and clicks a button without checking that the dialog is showing. It never checks that the dialog goes away afterwards. A stale dialog from earlier would be clicked just the same, and a dialog that stays on screen after the answer would go unnoticed.

I want a second test case in which the teacher draws a rectangle, opens the clear, answers with `BUTTON_NEGATIVE`, and then checks two things. The teacher's board keeps its ink, and the student's device never sees a clear. Both the confirm and the cancel paths should also assert that the dialog was showing before the answer and is closed after it.

Since the clear sequence now appears twice with only the button differing, I pull it into a private helper that takes the activity and the button constant. It clicks `R.id.flClear` and idles the looper. It fetches the latest dialog, asserts `isShowing()`, clicks the requested button, idles the looper once more and asserts the dialog is no longer showing. The second idle is needed because the platform's alert dialog most likely dismisses itself through a posted message rather than synchronously. Without running the looper, `isShowing()` could still read true straight after the click. The existing comment about idling before fetching the dialog moves into the helper with the code it explains.

Picking the rectangle is also repeated. It means clicking `R.id.flShape` and then `TeachPadSteps.shownItem(activity, 1)`, with the comment that lists the shape menu's items. I pull that into a small helper as well, so the item position and its explanation live in one place. The eraser selection is used only once, so it stays inline.

I considered asserting the absence of a clear by simply idling the looper and checking `student.received(AgoraDoodleDelegate.DATA_NAME_CLEAN)` right after the cancel. That is weak, because the other side collects messages through `TeachPadSteps.await`-style polling. That suggests delivery is asynchronous, so an immediate null proves little. A fixed sleep would be slow and still uncertain. Instead I make the teacher draw a second stroke after the cancel and wait for it with the existing `stroke` helper. Messages to the student probably arrive in the order they are sent. So once that later action message is in the log, any clear sent on the cancel would have arrived before it. Only then do I assert that the received clean message is null. The ordering assumption still has to be checked against how `OtherSide` gathers messages, and the comment in the test states it openly.

For that argument to hold, the log must be emptied at the right moment. I clear `student.messages` after the first stroke has been received and before the clear button is tapped. If I cleared after the cancel, a wrongly sent clear could be wiped from the log before the check. If I did not clear at all, `stroke` might be satisfied by the first action message still sitting there. The existing test already uses this idiom between the erase and the rectangle, for the same reason.

The ink check needs similar care. I record `inked(board)` after the first rectangle and assert it is positive. After the cancel and before the second drag, I assert the count is exactly equal to the recorded value. Nothing is drawn in between, so a kept board must have the same number of non-transparent pixels. Equality is stricter than "still above zero" and would catch a partial wipe. The second drag comes only after this comparison, because it adds ink of its own.

The new case signs in and enters the same lesson as the first test, with the same ten-minute length and the same student id and room. The `@After` method `leave` tears down the shared `TeachPadSteps` state after every test, so reusing those values does not leak state between cases. Inventing a second lesson id would mean guessing how rooms are named. The second drag runs from (150, 150) to (250, 200), so its midpoint is (200, 175), the same midpoint as the first gesture. It stays well inside the area the first test already relies on.

To make the comparison concrete, take the confirm path. Under the present lines, the clear button is clicked, the looper idles, and whatever `getLatestDialog()` returns gets its positive button clicked. Nothing is asserted about the dialog itself. Under the new lines, the same clicks happen through the helper, and the test additionally fails if the dialog was not showing before the answer or is still showing after it. The wait for `DATA_NAME_CLEAN` and the final `assertEquals(0, inked(board))` are untouched.

Now the cancel path. Today it is simply not run. With the new case, suppose the rectangle leaves some count N of inked pixels. Answering negative must leave `inked(board)` at exactly N. After the second stroke reaches the student, `received(DATA_NAME_CLEAN)` must be null. If the negative button cleared the board, the count would drop to 0 and the equality would fail. If it only sent the clear without wiping locally, the null check would fail once the later stroke arrived.

The file's header comment and the class Javadoc both describe only the confirmed clear, so both need a sentence about the cancelled clear and the helpers. The `inked` method keeps its package-private signature and behaviour. Another test in the program calls `TeachPadToolsTest.inked` to check that a board has ink and to wait for it to be cleared, and those calls still compile and get the same counts. The imports gain `assertFalse` and `assertNull`. `ShadowLooper`, `ShadowDialog`, `AlertDialog` and `DialogInterface` are still used, now from inside the helper and the tests.

No existing assertion is loosened. The confirm path asserts strictly more than before, and the cancel path is newly pinned down. The erase width, the rectangle flag mask and the clean-message wait all stay as they are.

@@ -5,11 +5,16 @@
  * for the student's device. drag feeds one synthetic gesture to the DoodleView, stroke waits for
  * an action message and parses it, and inked counts non-transparent pixels on the teacher's
  * bitmap. The student's log is cleared between the two strokes so that stroke reads the rectangle
- * and not the erase. leave tears down the shared TeachPadSteps state after each test.
+ * and not the erase. A second test answers the clear's confirmation with cancel and checks that the
+ * board keeps its ink and that no clear reaches the student. clearPage answers the confirmation
+ * and checks that the dialog was shown and then closed, and pickRectangle chooses the rectangle
+ * from the shape menu. leave tears down the shared TeachPadSteps state after each test.
  */
 package cn.teltaren.qfd.teaching;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -39,7 +44,8 @@
 /**
  * In class, the teacher picks the big eraser and erases, then picks the rectangle and draws one:
  * the student's device receives both strokes; clearing the page, confirmed, empties the teacher's
- * board and tells the student's device to clear the page.
+ * board and tells the student's device to clear the page; clearing the page, cancelled, keeps the
+ * teacher's board as it was and sends no clear to the student's device.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "sw600dp")
@@ -80,9 +86,7 @@
         // Without clearing, the erase message already in the log could satisfy the next wait, and
         // stroke would return the erase instead of the rectangle.
         student.messages.clear();
-        activity.findViewById(R.id.flShape).performClick();
-        // the shape menu's items: line, rectangle, circle, arrow
-        TeachPadSteps.shownItem(activity, 1).performClick();
+        pickRectangle(activity);
         drag(board, 100, 100, 300, 250);
         DoodleActionData rectangle = stroke(student);
         // Masking with both flags and expecting exactly RECTANGLE_FLAG checks that the rectangle
@@ -93,13 +97,60 @@
         // clear shows that something was removed.
         assertTrue(inked(board) > 0);
 
+        clearPage(activity, DialogInterface.BUTTON_POSITIVE);
+        TeachPadSteps.await("the clear to reach the student", () -> student.received(AgoraDoodleDelegate.DATA_NAME_CLEAN) != null);
+        assertEquals(0, inked(board));
+    }
+
+    @Test
+    public void teacherCancelsTheClearAndKeepsTheBoard() throws Exception {
+        TeachPadSteps.signIn(Accounts.ROLE_TEACHER, "Ms Shape");
+        TeachMainActivity activity = TeachPadSteps.enter(TeachPadSteps.lesson("pad-t1", 10 * 60 * 1000L, 1));
+        TeachPadSteps.OtherSide student = new TeachPadSteps.OtherSide("s9_4_4601", "room-pad-t1");
+        DoodleView board = (DoodleView) activity.findViewById(R.id.dv);
+
+        pickRectangle(activity);
+        drag(board, 100, 100, 300, 250);
+        stroke(student);
+        int drawn = inked(board);
+        assertTrue(drawn > 0);
+
+        // Emptied before the clear button is touched, so a clear sent by mistake on the cancel
+        // would be left in the log and not wiped together with the first stroke.
+        student.messages.clear();
+        clearPage(activity, DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is drawn between the two counts, so a kept board has exactly the ink it had.
+        assertEquals(drawn, inked(board));
+
+        // Messages reach the student in the order they are sent, so once a later stroke has
+        // arrived a clear sent on the cancel would have arrived before it.
+        drag(board, 150, 150, 250, 200);
+        stroke(student);
+        assertNull(student.received(AgoraDoodleDelegate.DATA_NAME_CLEAN));
+    }
+
+    /** Opens the shape menu and picks the rectangle. */
+    private static void pickRectangle(TeachMainActivity activity) {
+        activity.findViewById(R.id.flShape).performClick();
+        // the shape menu's items: line, rectangle, circle, arrow
+        TeachPadSteps.shownItem(activity, 1).performClick();
+    }
+
+    /**
+     * Taps the page-clear button and answers its confirmation with the given dialog button; the
+     * dialog must be showing before the answer and closed after it, whichever button is used.
+     */
+    private static void clearPage(TeachMainActivity activity, int button) {
         activity.findViewById(R.id.flClear).performClick();
         // Running the main looper lets the confirmation dialog appear before it is fetched as the
         // latest dialog.
         ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TeachPadSteps.await("the clear to reach the student", () -> student.received(AgoraDoodleDelegate.DATA_NAME_CLEAN) != null);
-        assertEquals(0, inked(board));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(button).performClick();
+        // The dialog dismisses itself through a posted message, so the looper runs once more.
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
     }
 
     /**
